The card payment object settles whether it can sell mainly when it is built. If listening for the merchant configuration fails at that moment, every later payment is reported as not supported, even once the payment service works. When a newly downloaded configuration enables no bank-card channel, sales still go out on the old channel. A payment attempt should recover from the early failure, and a new configuration should be able to withdraw the channel. When the configuration has no usable card channel, the operator should be told that, not asked to download parameters. Incomplete configurations should still leave the current channel alone.

The present code keeps two different facts in one integer. cposAcquirerId is either a real channel id, or -1 for nothing found, or -2 for a registration that threw. pay reads those two special values and turns -1 into the message asking the operator to start the cashier and download the parameters, and -2 into notSupport. Everything else is treated as a channel to sell through.

The first weakness is that -2 is close to permanent. init runs from the constructor, and the catch block there writes -2 when registerMerchantInfoListener throws. The receiver that could correct the value is the one handed to that same failed call, so in all likelihood it never hears anything. pay itself does nothing but report the state. The object is created with new PayCPos(context) in a factory and probably held for a while, so one bad moment at start-up decides the answer for as long as that object lives.

The second weakness is in the other direction. Both the receiver and init write a channel id to the field only if findBankcardAcquirerId returns something other than -1. That guard is sensible for a configuration that is null or has no acquirer list, because such a thing says nothing about channels. It is wrong for a complete configuration in which every card acquirer is switched off. That one says something definite, and the code ignores it.

An example makes this concrete. Suppose the configuration at construction holds one acquirer, id 5, enabled, so cposAcquirerId is 5. Later a broadcast brings a configuration where 5 is disabled and nothing else is listed. Today the search returns -1, the assignment is skipped, and the next pay builds a request with acquirer 5. With the new code the list is present, so the search result is taken as it is, the field becomes -1, the state becomes NO_CHANNEL, and pay calls payError without opening the sale screen.

The other example is a registration that throws during construction and would work a minute later. Today the field is -2 and each pay answers notSupport, however often the operator tries. With the new code the state stays UNREGISTERED, pay calls init again, and if the returned configuration has acquirer 5 enabled, the same pay call goes on to sell through 5. If registration throws again, the operator gets notSupport exactly as before.

I want the state separate from the id, so I introduce a small private enum with four values: UNREGISTERED, NO_CONFIG, NO_CHANNEL and READY. I could add a third magic number, -3, beside the other two, but then every write to cposAcquirerId has to know what it may overwrite, and that is what makes the present code hard to extend. It also means an integer from the configuration can be mistaken for a state. With the enum, the id matters only in READY.

A retry raises the question of what to register. The receiver is now an anonymous object created inside init, so calling init twice would hand over two distinct receivers. If a failed attempt got partway before throwing, both could end up live. I therefore hold the receiver in a final field and pass the same one each time. Should it still be notified twice for one broadcast, applying the same configuration twice gives the same result, so that case is harmless.

Retrying only in UNREGISTERED is deliberate. In NO_CONFIG and NO_CHANNEL the receiver is already in place, or has at least delivered something, and the next download will update the state by itself. Registering again on every payment in those states would pile up registrations for no clear gain. I also prefer retrying at payment time over a timer, since that is the moment the answer matters and it needs no thread or handler.

Both sources of configuration, the value returned by registration and the broadcast, should go through one method, because today the same three-line decision is written twice. applyMerchantConfig first asks whether there is an acquirer list at all. If not, it returns and leaves id and state alone, which keeps the current tolerance for a null or partial configuration. If there is a list, it stores whatever the search returns and sets READY or NO_CHANNEL accordingly. An empty list counts as a list, so it also means no channel.

The test for a present list already exists as the condition in front of the loop in findBankcardAcquirerId. I move it into hasAcquirerList and use it in both places, so the two cannot drift apart. The search keeps its protected signature, its order and its -1 result, now written as NO_ACQUIRER because applyMerchantConfig compares against the same value. Its doc comment has the return sentence garbled, so I put that right as well.

pay needs a new text for NO_CHANNEL. The existing message tells the operator to start the cashier and download the merchant parameters, which is good advice when no configuration has arrived and misleading when one has arrived without a usable card channel. This also changes what is said when the very first configuration has nothing enabled: today that falls under -1 and gets the download message. The download message stays word for word for NO_CONFIG, which now includes a retry that registers fine but returns no configuration.

Initialisation order matters here. The constructor calls init after super, and field initialisers run between the two, so the receiver field is set before init passes it on, and the starting state UNREGISTERED cannot wipe out what init stores. The constructor comment speaks only of cposAcquirerId, so I widen it. In init, a throw now returns early and leaves UNREGISTERED in place. Success sets NO_CONFIG first and then applies the configuration, which may raise the state to READY or NO_CHANNEL.

On threading, broadcasts normally arrive on the main thread and payments are probably started from there too, so I add no locking. The one new cost is that a device which truly lacks the service goes through a failing registration, with its stack trace, at each payment attempt. That seems acceptable for an action a person triggers.

Tests should pin down the transitions. Registration that throws once and then returns an enabled acquirer must lead to a sale on the second chance, and one that keeps throwing must give notSupport. A broadcast that disables the only channel must give the new message, and a later one that enables 5 again must allow a sale. A broadcast whose parsed configuration is null or has no list must leave a working channel in use. Finally, a successful registration that returns null must still produce the request to download the parameters.

@@ -1,9 +1,11 @@
 /*
  * Sends bank-card sale requests through a payment client SDK and turns the activity result into
  * listener calls. At construction, init reads the current merchant config and picks an acquirer
- * id. It also registers a receiver that repeats that choice whenever a new config is broadcast.
- * pay uses the chosen id, or reports the -1 and -2 states, converts the amount to cents and opens
- * the sale screen. onActivityResult parses the returned JSON under request code 4097.
+ * id. It also registers a receiver that repeats that choice whenever a new config is broadcast,
+ * and a new config without an enabled acquirer withdraws the earlier choice. pay registers again
+ * if that failed before, then uses the chosen id or reports why there is none. It converts the
+ * amount to cents and opens the sale screen. onActivityResult parses the returned JSON under
+ * request code 4097.
  */
 package cn.com.pelribex.devices.pay;
 
@@ -22,9 +24,26 @@
 
 public class PayCPos extends TcslPay {
 
-    /**
-     * The cposAcquirerId initializer runs after super returns and before init, so the values init
-     * writes are not reset to -1.
+    // Result of findBankcardAcquirerId when no acquirer qualifies.
+    private static final int NO_ACQUIRER = -1;
+
+    /**
+     * What is known about the bank-card channel. cposAcquirerId is usable only in READY.
+     */
+    private enum ChannelState {
+        // Registering for the merchant config has not succeeded yet.
+        UNREGISTERED,
+        // Registered, but no config with an acquirer list has been received.
+        NO_CONFIG,
+        // The latest config lists acquirers, but none that can take a bank-card sale.
+        NO_CHANNEL,
+        // cposAcquirerId holds the acquirer chosen from the latest config.
+        READY
+    }
+
+    /**
+     * The field initializers run after super returns and before init, so merchantInfoReceiver is
+     * set when init needs it, and the state and id that init writes are not reset.
      */
     public PayCPos(Context context) {
         super(context);
@@ -32,49 +51,72 @@
     }
 
     /**
-     * cposAcquirerId starts at -1. It becomes -2 when registration throws, and it is overwritten
-     * only when an enabled acquirer is found.
+     * Registers for merchant config broadcasts and applies the config that registration returns.
+     * When registration throws, the state stays UNREGISTERED and pay calls this again.
      */
     private void init() {
 
-        MerchantConfig merchantConfig = null;
+        MerchantConfig merchantConfig;
 
         try {
             //获取商户参数下载结果广播，如果成功，原有的商户参数被更新，需要重新加载
-            merchantConfig = PayClient.registerMerchantInfoListener(mContext, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.hasExtra("merchantconfig")) {
-                        String jsonConfig = intent.getStringExtra("merchantconfig");
-
-                        MerchantConfig merchantConfig = MerchantConfig.parse(jsonConfig);
-                        int acquirerId = findBankcardAcquirerId(merchantConfig);
-                        if (acquirerId != -1) {
-                            cposAcquirerId = acquirerId;
-                        }
-                    }
-                }
-            });
-
+            merchantConfig = PayClient.registerMerchantInfoListener(mContext, merchantInfoReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-            cposAcquirerId = -2;
+            return;
+        }
+
+        channelState = ChannelState.NO_CONFIG;
+        applyMerchantConfig(merchantConfig);
+    }
+
+    /**
+     * Takes the channel from the given config. A config without an acquirer list says nothing
+     * about channels and changes nothing. A config whose list has no suitable acquirer withdraws
+     * the channel chosen before.
+     */
+    private void applyMerchantConfig(MerchantConfig merchantConfig) {
+        if (!hasAcquirerList(merchantConfig)) {
+            return;
         }
 
         //获取银行卡消费合适的通道号
-        int acquirerId = findBankcardAcquirerId(merchantConfig);
-        if (acquirerId != -1) {
-            cposAcquirerId = acquirerId;
-        }
-    }
-
-    private int cposAcquirerId = -1;
+        cposAcquirerId = findBankcardAcquirerId(merchantConfig);
+        if (cposAcquirerId == NO_ACQUIRER) {
+            channelState = ChannelState.NO_CHANNEL;
+        } else {
+            channelState = ChannelState.READY;
+        }
+    }
+
+    // Kept in a field so that a repeated registration passes the same receiver again.
+    private final BroadcastReceiver merchantInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && intent.hasExtra("merchantconfig")) {
+                String jsonConfig = intent.getStringExtra("merchantconfig");
+                applyMerchantConfig(MerchantConfig.parse(jsonConfig));
+            }
+        }
+    };
+
+    private ChannelState channelState = ChannelState.UNREGISTERED;
+
+    private int cposAcquirerId = NO_ACQUIRER;
 
     @Override
     protected void pay(double money, String orderNo) {
-        if (cposAcquirerId == -1) {
+        // An earlier registration failure may have been temporary, so try once more before
+        // answering.
+        if (channelState == ChannelState.UNREGISTERED) {
+            init();
+        }
+
+        if (channelState == ChannelState.NO_CONFIG) {
             mListener.payError("请先启动收银台，并下载商户参数");
-        } else if (cposAcquirerId == -2) {
+        } else if (channelState == ChannelState.NO_CHANNEL) {
+            mListener.payError("商户参数中没有可用的银行卡通道");
+        } else if (channelState == ChannelState.UNREGISTERED) {
             mListener.notSupport();
         } else {
             // Order numbers of up to 16 characters pass unchanged, and longer ones keep only their
@@ -142,15 +184,14 @@
      * 找到合适的通道号
      *
      * @param merchantConfig
-     * @return acquirerId if -1 is not found
+     * @return the chosen acquirerId, or NO_ACQUIRER (-1) if none qualifies
      */
     protected int findBankcardAcquirerId(MerchantConfig merchantConfig) {
         // Returns the first enabled acquirer whose id is below 0xFFFF, in iteration order. For
         // example, with acquirers (70000, enabled), (3, disabled), (5, enabled), the result is 5.
-        int acquirerId = -1;
-
-        if (merchantConfig != null && merchantConfig.getPaymentConfig() != null
-                && merchantConfig.getPaymentConfig().getAcquirers() != null) {
+        int acquirerId = NO_ACQUIRER;
+
+        if (hasAcquirerList(merchantConfig)) {
             Iterator<AcquirerInfo> iterator = merchantConfig.getPaymentConfig().getAcquirers().iterator();
 
             while (iterator.hasNext()) {
@@ -167,6 +208,14 @@
 
         // Reaching here means no acquirer qualified, so -1 is returned whatever id the loop read
         // last.
-        return -1;
+        return NO_ACQUIRER;
+    }
+
+    /**
+     * An empty list counts as a list: such a config states that there are no acquirers.
+     */
+    private boolean hasAcquirerList(MerchantConfig merchantConfig) {
+        return merchantConfig != null && merchantConfig.getPaymentConfig() != null
+                && merchantConfig.getPaymentConfig().getAcquirers() != null;
     }
 }
